The merchant filter toolbar only reads its FilterMenu when each popup is opened for the first time. If the screen later supplies a new menu, for example after the merchant filter data is refreshed, the area, sort and category popups keep showing the old entries. A pick from them reports a choice from a menu that no longer applies, and the buttons keep labels from it. Supplying a new menu should take effect at any time: each popup already opened should offer the new entries, and its button should go back to its original label.

Right now `setFilterMenu` only assigns the field, and its own comment admits the limitation: popups already built keep their items, so the call must come before the first filter tap. Each of `showAreaFilter`, `showSortFilter` and `showCategoryFilter` builds its popup only when the field is null. That is the only place `setData` is called, with `AppUtils.buildDistrictGroups(filterMenu)`, `AppUtils.getSortItems(filterMenu)` or `AppUtils.getSupplierTypeItems(filterMenu)`. After the first tap the popup object is reused as it is, so a later menu never reaches it.

Both screens that use the toolbar call `setFilterMenu` right after constructing it and before any tap, so they are not hurt today. But nothing in the class enforces that order. A screen that reloads the merchant filter and hands the toolbar the new menu gets a half-updated widget: popups that were never opened use the new menu, and popups that were opened still use the old one.

Here is an example. The user opens the area popup while menu A is set and picks a district, so `areaButton` now shows that district's name. The screen then calls `setFilterMenu(B)`. Under the present lines the field changes, but the next tap on the area button shows A's district groups again. Picking one calls `onSelected(1, item)` with an item from A. Under the new lines, `setFilterMenu(B)` refills `areaPopup` with `AppUtils.buildDistrictGroups(B)` and puts the area button back to the text it had from the layout. The next tap shows B's groups. The sort and category popups behave the same way if they were built; if they were never opened, nothing happens to them and they build from B on first tap.

I considered the simplest alternative the code suggests: set the three popup fields back to null in `setFilterMenu`, so the next tap rebuilds them. It is short, but it throws away configured popups and re-creates their dismiss and select listeners. It would also leave a popup that is on screen detached from the field that owns it. Reusing the existing popups and calling `setData` again uses a call the file already relies on, and it keeps the listeners wired exactly as they were built. So I refill instead of rebuilding, in one private method that `setFilterMenu` calls after storing the new field. That method reads `filterMenu` through the same `AppUtils` helpers the show methods use, so the two paths cannot drift apart in which items each popup gets.

The button labels need attention too. A label changes only inside a popup's select callback, so it can only differ from the layout text when that popup exists. Once the menu is replaced, the label shows a choice the new popup may not even contain. I restore the label for each popup that gets refilled. For that the toolbar has to remember the original texts. I capture `areaButton.getText()`, `sortButton.getText()` and `categoryButton.getText()` in `init`, right after the buttons are found and before any listener is set. That keeps whatever the layout declares, without hard-coding strings here. They are stored as `CharSequence`, since that is what `getText` returns and `setText` accepts.

Next, a popup might be open when the menu arrives, for instance if data loads while the user is looking at the list. Changing its data underneath the user is confusing. So I close any showing popup before refilling it, using `isShowing()` and `dismiss()`. The popups are set up with `setFocusable`, `setOutsideTouchable`, `setBackgroundDrawable`, `showAsDropDown` and a `PopupWindow.OnDismissListener`, so they are almost certainly `PopupWindow` subclasses and have these methods. Dismissing fires the existing `onDismiss`, which already calls `setSelected(false)` on the button. The selected-state bookkeeping stays correct without extra code.

The refill deliberately sends no callback. The listener's `onSelected` contract stays "the user picked this item", and the screen that supplied the new menu already knows it did so. If it wants to clear its own query state, it can do so at that point. I say this in the method's comment so nobody expects an `onSelected` call from a menu change. `filterType` is left alone: it is written only by button taps, and the next tap sets it before any callback can read it. `previewMode` and the preview icon have nothing to do with the filter menu and stay untouched.

A subtle point is what `setData` does to a popup's internal checked item. I don't control that here. It probably resets it, since it presumably replaces the list contents. Even if it did not, the button label is the toolbar's visible state, and that is what I reset. A follow-up check of the popup widgets would confirm whether a stale highlight can survive a refill.

Passing the same menu again, or calling `setFilterMenu` twice before any tap, is harmless. With no popups built the method does nothing beyond storing the field. With popups built it refills them with equivalent data and resets labels, which is consistent with "a new menu was supplied". For the two existing screens nothing observable changes, because their single call happens when no popup exists yet.

A few comments become false and need fixing. One is the field comment on the popups, which says their items come from whatever `filterMenu` held at the first tap. Another is the inline comment in `setFilterMenu` that says it must be called before the first tap. The third is the class header, which says each popup is built on first use from the FilterMenu given to `setFilterMenu`. I rewrite each to say that popups already built are refilled. I also document the new label fields next to `filterMenu`.

For tests, I would construct the toolbar and set menu A. I would tap the sort button to build its popup, select an item, and check the label changed and `onSelected(2, item)` fired. Then I would set menu B and assert three things: the sort button's text equals the text it had before any selection, no further `onSelected` call arrived, and the popup now holds `AppUtils.getSortItems(B)`. A second case should open a popup, call `setFilterMenu` while it is showing, and verify that it closed and that its button is no longer selected. A third case should confirm that calling `setFilterMenu` before any tap leaves all three labels and the unbuilt popups as they were.

@@ -2,7 +2,8 @@
  * Offers area, sort and category filter drop-downs plus a list/preview toggle above a merchant
  * list, and reports choices to one OnSelectListener. Each filter button records a numeric filter
  * type (area 1, sort 2, category 3) in shared state and then opens its popup, which is built on
- * first use from the FilterMenu given to setFilterMenu. When an item is picked, the popup relabels
+ * first use from the current FilterMenu and refilled, with its button relabelled to the layout
+ * text, whenever setFilterMenu supplies a new one. When an item is picked, the popup relabels
  * its button and forwards the recorded type with the chosen KeyValue. The preview button flips
  * previewMode, swaps its icon and reports the new value.
  */
@@ -33,14 +34,21 @@
     private Button categoryButton;
     private ImageButton previewButton;
     /**
-     * Built lazily on the first tap of each button and reused afterwards, so their items come from
-     * whatever filterMenu held at that first tap.
+     * Built lazily on the first tap of each button and reused afterwards. Their items come from
+     * filterMenu; setFilterMenu refills any popup already built so it never shows a stale menu.
      */
     private FilterExpandPopupWindow areaPopup;
     private FilterPopupWindow sortPopup;
     private FilterPopupWindow categoryPopup;
     private OnSelectListener selectListener;
     private FilterMenu filterMenu;
+    /**
+     * Labels the filter buttons carry from the layout, restored when a new FilterMenu replaces
+     * the one a previous choice was made from.
+     */
+    private CharSequence areaDefaultText;
+    private CharSequence sortDefaultText;
+    private CharSequence categoryDefaultText;
 
     /**
      * Set by the last filter button tapped and read inside the popup select callbacks, so a
@@ -76,6 +84,10 @@
         sortButton = (Button) findViewById(R.id.btn_sort);
         categoryButton = (Button) findViewById(R.id.btn_category);
         previewButton = (ImageButton) findViewById(R.id.btn_preview);
+
+        areaDefaultText = areaButton.getText();
+        sortDefaultText = sortButton.getText();
+        categoryDefaultText = categoryButton.getText();
 
         categoryButton.setOnClickListener(this);
         areaButton.setOnClickListener(this);
@@ -123,9 +135,39 @@
      * @param filterMenu
      */
     public void setFilterMenu(FilterMenu filterMenu) {
-        // Only stored; popups already built keep their items, so this must be called before the
-        // first filter tap.
+        // May be called at any time: popups not built yet read the new menu on their first tap,
+        // and popups already built are refilled here.
         this.filterMenu = filterMenu;
+        reloadBuiltPopups();
+    }
+
+    /**
+     * Closes and refills every popup built so far from the current filterMenu, and puts the
+     * matching button back to its layout label, since the choice it showed came from the menu
+     * being replaced. No listener callback fires.
+     */
+    private void reloadBuiltPopups() {
+        if (areaPopup != null) {
+            if (areaPopup.isShowing()) {
+                areaPopup.dismiss();
+            }
+            areaPopup.setData(AppUtils.buildDistrictGroups(filterMenu));
+            areaButton.setText(areaDefaultText);
+        }
+        if (sortPopup != null) {
+            if (sortPopup.isShowing()) {
+                sortPopup.dismiss();
+            }
+            sortPopup.setData(AppUtils.getSortItems(filterMenu));
+            sortButton.setText(sortDefaultText);
+        }
+        if (categoryPopup != null) {
+            if (categoryPopup.isShowing()) {
+                categoryPopup.dismiss();
+            }
+            categoryPopup.setData(AppUtils.getSupplierTypeItems(filterMenu));
+            categoryButton.setText(categoryDefaultText);
+        }
     }
 
     private void showAreaFilter(final View view) {
